In block 241, tapping a tab swaps the goods list, but the choice does not survive a rebind. When the block is bound again, the goods list goes back to the first tab's goods, so a user who scrolls away and returns can lose their place. The block should come back on the tab the user last picked, with the strip and goods list agreeing. A fresh block should still open on the first tab.

The tab click handler moves the indicator to the tapped index and loads `typeList[index]` into `mRvGoodsList`, but it records the index nowhere. The end of the bind code then always loads `typeList[0]` when `typeList` is not empty. Any rebind of the block therefore discards the user's choice. Such a rebind probably happens when the block is scrolled off the screen and back, since that is how recycled items usually behave.

The index has to outlive a single bind, so I keep it in an adapter field, `mSelectedTab`, beside the two icon fields. Storing it in the entity would also work, but the choice is view state rather than data for the block, and the field avoids touching another class. The program creates this adapter with `new TemplateAdapter241(...)` and passes in the entity, so each new adapter starts at 0 and opens on the first tab as today. Both the tap and the bind now need to load the goods for an arbitrary index, so I put that load in `showGoods`, which also records the index. The recorded tab then cannot drift from the goods on display.

Restoring the list alone would leave the strip on the first tab above another tab's goods. The bind code therefore also calls `magicIndicator.onPageSelected(tab)` when the restored tab is not 0. The click handler follows its select call with `onPageScrolled`, but during a bind the new tabs have not been laid out, so there are no positions to move the line to. `CommonNavigator` reselects its current index on layout by default, and that places the line. I still want to check this on a device, because `HXLinePagerIndicator` is the app's own indicator class.

Take a `typeList` with three entries where the user taps the tab at index 2. At present the tap loads `typeList[2]`, and the next bind loads `typeList[0]`. With the change, `showGoods` sets `mSelectedTab` to 2, and the next bind selects tab 2 in the strip and loads `typeList[2]`. On a first bind `mSelectedTab` is 0, so `onPageSelected` is not called and `typeList[0]` is loaded exactly as now.

If the entity's lists ever shrink between binds, the remembered index could point past the end. The bind code checks it against `typeList.indices` and falls back to 0, so a `typeList` with two entries and a remembered 2 shows the first tab. An empty `typeList` still loads nothing. A test should tap a later tab, bind again, and check both the goods loaded and the selected tab. It should also cover a first bind and the fallback for a shortened list. The horizontal scroll offset inside the goods list is a separate matter, and I leave it alone.

@@ -53,6 +53,8 @@
     private var mIvCode :EpetImageView? = null
     //已领取图标
     private var mIvReceived :EpetImageView? = null
+    // Index of the tab whose goods are on display, kept so that a later bind can restore it.
+    private var mSelectedTab = 0
 
     /**
      * Every position reports 241, so onCreateViewHolder always takes the 241 branch.
@@ -132,13 +134,7 @@
                     magicIndicator.onPageScrolled(index, 0f, 0)
                     // The tapped tab's goods, copied into a new ArrayList, replace the list
                     // contents.
-                    mRvGoodsList.addBinderAndInitDatas(
-                        ArrayList(rawData.typeList[index]),
-                        TempLatItemDataView241(
-                            0,
-                            R.layout.template_main_index_241_goods
-                        )
-                    )
+                    showGoods(mRvGoodsList, rawData, index)
                 }
 
                 return mImageTextView
@@ -174,18 +170,30 @@
         // is 180 px gives (1080 - 180) / 4 = 225 px per item.
         val itemWidth = (AppConfig.getScreenWidth() -  ViewUtils2.dp2px(mContext,60f)) / 4
         mRvGoodsList.setItemWidth(itemWidth)
-        // The first tab's goods are shown at first. If typeList is empty, no data is loaded into
-        // the list on this bind.
+        // The first tab's goods are shown at first, and a rebind returns to the last tapped tab.
+        // If typeList is empty, no data is loaded into the list on this bind.
         if(!rawData.typeList.isEmpty()){
-            mRvGoodsList.addBinderAndInitDatas(
-                ArrayList(rawData.typeList[0]),
-                TempLatItemDataView241(
-                    0,
-                    R.layout.template_main_index_241_goods
-                )
-            )
-        }
-    }
+            val tab = if(mSelectedTab in rawData.typeList.indices) mSelectedTab else 0
+            if(tab != 0){
+                // The new navigator starts on tab 0. No scroll call is needed here, because
+                // CommonNavigator reselects its current index and moves the line on layout.
+                magicIndicator.onPageSelected(tab)
+            }
+            showGoods(mRvGoodsList, rawData, tab)
+        }
+    }
+
+    /**
+     * Loads the goods of the tab at index into the list and remembers that tab for later binds.
+     */
+    private fun showGoods(goodsList: MainHorizontalListView, data: TemplateEntity241, index: Int) {
+        goodsList.addBinderAndInitDatas(
+            ArrayList(data.typeList[index]),
+            TempLatItemDataView241(0, R.layout.template_main_index_241_goods)
+        )
+        mSelectedTab = index
+    }
+
     /**
      * 领取
      */
